Step timers stay registered after they are finished. When a timer elapses and sends its `Tick`, or when its operation's scope is cancelled, the service still holds the completed job under that operation and step until something explicitly cancels it, so a long session accumulates dead entries. Only timers that are still pending should be held. A finished timer must never disturb a newer one armed for the same step. A timer that is cancelled or replaced before it commits to firing must not send its `Tick`. Arming and cancelling should otherwise work as they do today.

`timers` maps an operation and step to the `Job` that waits for that step. `arm` stores the job and starts it, and the coroutine body then delays and dispatches a `Tick`. Nothing in that body touches the map, so the entry outlives the job. It goes away only if somebody cancels that step, and a new `arm` for the same step merely swaps in another job that will be left behind in its turn.

The retained jobs are harmless one by one, because cancelling a completed job does nothing. The trouble is that they add up. A new operation or step means a new key, and the dispatcher calls `cancel` only when it receives a `Timer.Cancel` effect, which is probably not sent for a timer that has already ticked. The map therefore grows with the number of steps ever timed, not the number now waiting, and any scan over its keys gets longer with it.

There are two ways to finish without an explicit cancel, and both need covering. The first is the normal one, where the delay elapses. The second is the operation's scope being cancelled: `arm` launches in `ops.scopeOf(effect.op.opId)` when there is one, so the job ends with that scope and the code after `delay` never runs. Removing the entry only in the coroutine body would miss the second case, so I also register a completion handler on the job. Both paths go through one private helper, `release`.

A completion handler alone would clear the map, but only after `dispatch` returns. I prefer to release the entry just before the `Tick` goes out, so that the step already counts as unarmed while the event is handled. If `dispatch` leads synchronously to another `arm` for the same step, the present code finds the running job in the map and cancels it from inside its own dispatch. With the early release, that `arm` finds no previous job and simply stores the new one.

`release` has to compare the job as well as the key. Take step S armed with `ms` 5000 and attempt 1, then armed again one second later with attempt 2. The second `arm` stores its job first and cancels the first job afterwards, so the first job's completion handler runs while the map already holds attempt 2. Removing by key alone would drop attempt 2, and a later `cancel` could not find it. With an identity check, the handler for attempt 1 sees a different job, returns false and leaves the entry alone.

The same check settles who wins when a cancel meets an elapsing timer. At present, a `cancel` that lands after `delay` has returned but before `dispatch` is called removes the entry, yet the `Tick` still goes out. In the new code the body dispatches only if `release` returns true, so a cancel or replacement that takes the lock first suppresses the `Tick`. Once `release` has succeeded, the timer has committed to firing, and a cancel arriving after that is too late. Closing that last gap would mean calling `dispatch` while holding `lock`, and I don't want to run outside code under it.

The order inside `arm` matters too. `invokeOnCompletion` calls its handler immediately if the job is already complete, which happens when the operation's scope was cancelled before the launch. Were the handler registered before `timers.put`, it would find nothing to remove and the dead job would be stored afterwards. I therefore register it after the job is stored and before `job.start()`. It runs outside the `synchronized` block and takes `lock` only briefly.

For a plain example, arm step S with `ms` 5000 and attempt 1 on an empty map and let it elapse. Under the present lines one `Tick` with attempt 1 is sent and the map still has one entry. Under the new lines the same `Tick` is sent and the map is empty by the time `dispatch` is called. If the operation's scope is cancelled after two seconds instead, no `Tick` is sent either way, but today the entry stays, whereas the completion handler now removes it.

Tests should use virtual time and pin down the `Tick` behaviour first: one `Tick` per elapsed timer, only attempt 2 after a replacement, and a `cancel` after the replacement that still stops attempt 2. Another case should arm the same step again from within `dispatch` and expect the second `Tick` to arrive. The map is private, so checking that it empties needs either a small internal hook or reflection, for both the elapsed timer and the cancelled scope.

@@ -22,6 +22,10 @@
    */
   private data class TimedStep(val opId: OperationId, val stepId: StepId)
 
+  /**
+   * Pending timers only. An entry leaves the map when its timer fires, is cancelled or replaced, or
+   * ends together with the scope it was launched in.
+   */
   private val timers = HashMap<TimedStep, Job>()
   private val lock = Any()
 
@@ -30,6 +34,9 @@
   /**
    * Arm [SharedRideEffect.Timer.Arm]: after [SharedRideEffect.Timer.Arm.ms] emit a [SharedRideEvent.Tick]
    * carrying the step and attempt, replacing any timer already armed for the same step.
+   *
+   * The step counts as unarmed from just before the tick is dispatched, so handling the tick may arm
+   * the same step again. A timer cancelled or replaced before that point sends no tick.
    */
   fun arm(effect: SharedRideEffect.Timer.Arm) {
     if (closed) return
@@ -39,13 +46,20 @@
     val opScope = ops.scopeOf(effect.op.opId) ?: scope
     val job = opScope.launch(start = CoroutineStart.LAZY) {
       delay(effect.ms)
-      dispatch(SharedRideEvent.Tick(effect.op, effect.step, effect.attempt))
+      // Only the job still held for this step may tick; a cancel or replacement that got to the map
+      // first wins. The dispatch itself stays outside the lock.
+      if (release(key, coroutineContext[Job])) {
+        dispatch(SharedRideEvent.Tick(effect.op, effect.step, effect.attempt))
+      }
     }
     // put returns the replaced job, which is cancelled outside the lock; the new job starts only once stored.
     synchronized(lock) {
       if (closed) { job.cancel(); return }
       timers.put(key, job)
     }?.cancel()
+    // Covers a timer that ends with its scope and so never reaches the release above. Registered only
+    // after the job is stored, because the handler runs at once if the job has already completed.
+    job.invokeOnCompletion { release(key, job) }
     job.start()
   }
 
@@ -53,6 +67,22 @@
   fun cancel(op: OperationRef, step: StepId) {
     val job = synchronized(lock) { timers.remove(TimedStep(op.opId, step)) }
     job?.cancel()
+  }
+
+  /**
+   * Drop the entry for [key] if it still holds [job], and return whether it did.
+   *
+   * The job is compared by identity because a replaced job completes after its successor has been
+   * stored under the same key, and must leave that successor in place.
+   */
+  private fun release(key: TimedStep, job: Job?): Boolean = synchronized(lock) {
+    val held = timers[key]
+    if (held == null || held !== job) {
+      false
+    } else {
+      timers.remove(key)
+      true
+    }
   }
 
   /** Cancel every timer belonging to [op]. */
